When the loading state of the message list changes while the screen is already laid out, the list's right margin does not visibly follow. The new margin is stored, but the list stays where it was until something unrelated triggers a layout. The list should move to the right margin as soon as the state changes, and a repeated state should cause no extra layout work.

The branch for the message list works out two pixel margins from the display density, picks one by the boolean it receives, and writes it straight into `rightMargin` of the `RelativeLayout.LayoutParams` it gets from `binding.messageList`. That object is the live one the view holds, so the value is stored correctly. But writing a public field on layout params tells the view nothing. No layout is requested, so the parent goes on using the positions from its last pass.

This is easy to miss because the first value usually looks right. The fragment observes its `isLoading` data with its view lifecycle owner, so the first delivery probably comes before the first layout pass, which then picks up the stored margin anyway. The fault appears on a later flip. At density 2.0 the margins come to 144 px padded and 32 px default. Say the list is laid out with 32 and then `true` arrives. Today `rightMargin` becomes 144 and the list is still drawn with a gap of 32 until some other view asks for layout. With the change the field becomes 144 and `requestLayout()` follows, so the next pass places the list with the 144 px gap.

I could put the params back with `setLayoutParams`, which also requests layout. I prefer `requestLayout()` on the view, because the params object is already attached and only one field differs. Setting the params again would also resolve them for layout direction, which is more than this needs. Notifying the list's adapter would be the wrong tool, since the items have not changed, only the space around them.

Asking for layout has a cost that the bare field write did not have, so I compare first. If `true` arrives twice at density 2.0, the second delivery finds 144 already in place and returns without another pass. Params of any type other than `RelativeLayout.LayoutParams` are still left alone, as they are now. The fetch, type check, comparison and write belong together, so I move them into a small private method that takes the binding and the chosen margin. The branch is left with logging the value, working out the two margins and choosing between them. The pixel rounding and the meaning of the boolean stay as they are, and the observer is used in the same way as before.

A test should lay the list out with `false`, deliver `true`, and check that the view reports a requested layout and that its right edge moves after the next pass. It should then deliver `true` again and check that no layout is requested. Going back to `false` should restore the default margin in the same way. A test that only reads `rightMargin` would pass today, so it has to look at the layout request or at the final position.

@@ -59,6 +59,26 @@
         this.target = target;
     }
 
+    /**
+     * Gives the message list the right margin in pixels and lays it out again when that margin
+     * differs from the current one.
+     */
+    private static void applyMessageListMargin(FragmentMessageListBinding binding, int margin) {
+        ViewGroup.LayoutParams layoutParams = binding.messageList.getLayoutParams();
+        // Only RelativeLayout params are changed; any other params type keeps its margin.
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+        // A repeated value needs no new layout pass.
+        if (relativeParams.rightMargin == margin) {
+            return;
+        }
+        relativeParams.rightMargin = margin;
+        // Writing the field does not notify the view, so the layout has to be requested here.
+        binding.messageList.requestLayout();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
@@ -163,12 +183,7 @@
                     int paddedMargin = (int) (72 * density + 0.5F);
                     int defaultMargin = (int) (16 * density + 0.5F);
                     FragmentMessageListBinding binding = fragment.binding;
-                    ViewGroup.LayoutParams layoutParams = binding.messageList.getLayoutParams();
-                    // Only RelativeLayout params are changed; any other params type keeps its
-                    // margin.
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).rightMargin = !padded ? defaultMargin : paddedMargin;
-                    }
+                    applyMessageListMargin(binding, padded ? paddedMargin : defaultMargin);
                 }
 
                 return;
